The course card gives a screen reader no description of the course as a whole. The logo, name, buyer count and price are left as separate pieces, so someone who listens to the screen has to collect them one by one or rely on whatever the service makes of them. We want the card to present itself as one item that says the name, the buyer count and the price, in that order, leaving out anything the card does not show. When the card is given another course, the spoken text must follow. What sighted users see must not change.

The card is built from four child views that are looked up once, when the layout is inflated, and filled each time attachData gets a course. All of that work is aimed at the eye. Nothing in the lookup code or at the end of attachData tells an accessibility service what the card as a whole stands for, so the service has only the children to go on: an image and three loose pieces of text.

How that sounds probably depends on the surroundings. If the card has a click listener, a screen reader may string the children's texts together by itself; if it has none, each text tends to become its own stop. A bare number for the buyer count or the price means little when it is met away from the course name. The card is the only place that knows these pieces belong together, so the card should say so.

The platform already has the right means for this, a content description on the view itself. I set it at the end of attachData, once the price branches have run, and join the parts with a comma and a space so that speech pauses between them. The children then have to be taken out of the accessibility tree, or the same course would be read once as a whole and again in pieces. That only has to happen once per card, so it belongs right after the four lookups. I mark just those four views and not everything below the card: if the layout or the base class holds some other control, it stays reachable.

The main choice is where the words come from. I could assemble them from the course object, but then the rule for when a price is shown would exist twice, and the two copies could drift apart. Reading the text views after they are filled keeps one rule: whatever the card shows is what it says. It also picks up the price as PriceUtils.bigNum leaves it in the view. The cost is that the description must be made last, and I state that in the comment on the method.

Reading from the views has one trap, and it comes from rebinding. The last price branch sets tvPrice to GONE but does not clear its text. A check for empty text alone would therefore let an old price into the description of the next course. So a text counts only if its view is VISIBLE and the text is not empty.

Take a course that is not free, named "Painting", with buyer count "120" and price "9.90". Today the card sets no description, and the three texts stand apart. With the new code the description becomes "Painting, 120, 9.90", provided bigNum changes only the size of the characters and adds none; if it does add a currency sign, that sign is spoken too, which is what I want. Now give the same card a course named "Drawing" with buyer count "8" and an empty price that ends in the last branch. The price view may still hold "9.90", but it is GONE, so the description is "Drawing, 8".

If none of the three views has anything to show, I set the description to null. Skipping the call in that case would leave the previous course's words on the card, which is worse than silence. Before the first attachData the card also has no description while its children are already hidden, so a card that has not been filled yet says nothing. That seems right to me, since it has no course to talk about.

Both BaseInteractFragment and IntroduceFragment hand their course to attachData, so they get the new behaviour without any change on their side, and the method's signature stays as it is. One effect is worth knowing: a content description set on this view from outside is replaced at the next attachData. The call that hides the children needs API level 16, which the app's minimum probably already meets, but that should be confirmed. The summary at the top of the class also has to mention the new last step.

A test should inflate the card, attach a priced course and compare the whole description, including the order of its parts. It should then attach a course with an empty price to the same card and check that the earlier price is gone, because that is the case a simpler version gets wrong. A course with only a name should give that name with no trailing separator. Finally, the four children should report that they are not important for accessibility, while their texts and visibility are still what attachData gave them.

@@ -3,8 +3,10 @@
  * calls cancelCountDown to inflate live_bubble_course_view into this view and keep references to
  * its four child views. attachData then copies one BXExcellentCoursePayCourse into those views: it
  * loads the share icon with rounded corners, sets the name and buyer count, and decides whether to
- * show a price. The child views are looked up only once, at construction, so attachData can be
- * called again to rebind the same card to another course.
+ * show a price. Last, it describes the card to accessibility services with one text made from what
+ * those views show. The child views themselves are hidden from such services, so that a course is
+ * read once, as one item. The child views are looked up only once, at construction, so attachData
+ * can be called again to rebind the same card to another course.
  */
 package com.sollevia.shopping.view;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollevia.bxs.model.excellentCourse.BXExcellentCoursePayCourse;
 import com.sollevia.module.utils.PriceUtils;
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
@@ -25,6 +30,9 @@
 import com.sollevia.live.R;
 
 public class BubbleCourseView extends BaseBubbleView<BXExcellentCoursePayCourse> {
+
+    // Screen readers make a short pause at the comma, which keeps the parts apart in speech.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ImageView ivCourseLogo;
     private TextView tvCourseName;
@@ -56,6 +64,17 @@
         tvBuyNum = (TextView) rootView.findViewById(R.id.tv_course_buy_num);
         tvPrice = (TextView) rootView.findViewById(R.id.tv_price);
 
+        hideFromAccessibility(ivCourseLogo, tvCourseName, tvBuyNum, tvPrice);
+    }
+
+    /**
+     * Keeps the given views from being read on their own, because the card's own description
+     * already covers them. Any other view inside the card stays reachable.
+     */
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -81,5 +100,29 @@
             tvPrice.setVisibility(GONE);
         }
 
+        describeCard();
+    }
+
+    /**
+     * Sets the content description of the card to the texts it shows, in the order name, buyer
+     * count, price. It reads the views and not the course, so it must run after they are filled.
+     * With nothing to read the description is cleared, so that no earlier course stays behind.
+     */
+    private void describeCard() {
+        List<CharSequence> shownTexts = new ArrayList<>();
+        addShownText(shownTexts, tvCourseName);
+        addShownText(shownTexts, tvBuyNum);
+        addShownText(shownTexts, tvPrice);
+        setContentDescription(shownTexts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, shownTexts));
+    }
+
+    /**
+     * Adds the text of a view if the view is visible and has any. Both are checked because a hidden
+     * price view can still hold the price of an earlier course.
+     */
+    private void addShownText(List<CharSequence> shownTexts, TextView textView) {
+        if (textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            shownTexts.add(textView.getText());
+        }
     }
 }
